The nested comment block keeps a `total` count apart from the comments it actually holds, so a reply list can arrive showing only part of the thread. Callers need a simple, safe way to learn how many comments are still missing, so they can show a "view more" hint.

Today `CommentListBean` holds two things: `list`, the comments that came with the record, and `total`, a separate int. Its own comment says `total` may differ from `list.size()` when only part of the comments is present. The bean does not expose that difference.

Every screen that wants to offer "see the remaining replies" has to work it out itself. That means subtracting sizes by hand, handling `list` being null, and handling the odd case where `list` holds more entries than `total` claims. One place that builds the reply list passes `bean.getCommentList().getList()` straight into an adapter. A count of the missing comments would naturally sit beside it.

I want the bean to answer the question it already describes, so I am adding two members:
- `getRemainingCount()` returns `total` minus the loaded size. A null `list` counts as empty, and the result is clamped at zero with `Math.max`.
- `hasMore()` is true when that count is positive.

I am keeping them on `CommentListBean` and not on `ProjectRecord`, because `total` and `list` live there. The record-level `comment_num` is explicitly not reconciled with the block, and I leave it alone rather than pick one count as the truth.

Neither member adds a field, so the serialized field layout is unchanged. The class relies on a computed serialVersionUID, though, and that computation also takes public methods into account. So copies written by an older build may no longer read back. Passing the record between screens within one build is probably unaffected, but it is worth checking whether any copy is persisted. The comment on `total` should be updated to point at the new accessors.

Examples:

| `total` | `list` | `getRemainingCount()` | `hasMore()` |
|---|---|---|---|
| 12 | three items | 9 | true |
| 2 | null | 2 | true |
| 3 | five items | 0 (not -2) | false |

Before this change, each of these had to be computed by the caller. A test should pin down all three cases, plus `total` 0 with an empty list.

@@ -342,7 +342,7 @@
         private List<ProcessCommitInfo> list;
         /**
          * total is a separate count, not derived from list, so it may differ from list.size() when
-         * only part of the comments is present.
+         * only part of the comments is present; getRemainingCount() and hasMore() report the gap.
          */
         private int total;
 
@@ -361,5 +361,22 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of comments counted in total but not held in list; a null list counts as empty,
+         * and the result never drops below zero when list holds more than total.
+         */
+        public int getRemainingCount() {
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * True when total reports more comments than list holds, so a caller can offer to show
+         * the rest.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
     }
 }
